While track logging runs, its notification looks the same whether positions are being stored or nothing has been written for an hour. Someone recording a route can't tell from it that GPS has gone quiet or that writing to the log fails, and finds the gap only afterwards. The notification should show the time of the last position that was actually stored, and show no time until the first one is stored. Refreshing it must not make the phone alert again. Its title, text, icon and the switch-off on tapping stay as they are.

The notification is built from a fixed title, text, icon and intent, and nothing in that chain depends on what the service has logged. After a fix is written, the only thing that happens is that `lastLoggedTime` takes the fix's time. The service therefore knows exactly how fresh the log is, but keeps it to itself. When the write throws, the error goes to the system log, which the person carrying the phone never reads.

The value worth showing is already there. `lastLoggedTime` moves only after a successful write, so it means "last stored", not "last received", and that is the more useful of the two. A failing database and a silent GPS both leave it standing still, and both show up as a time that grows old. I need no second field, only a way for the notification to carry this one.

I prefer the notification's own time field to putting the time into the content text. Text would need a new string resource with a placeholder and translations, plus my own date formatting. `setWhen` takes milliseconds since the epoch, which is what `Location.getTime()` returns, and the system formats it in the user's locale. Recent Android versions show it as an age, which keeps advancing without any help from the service, so a stall becomes visible without a timer here.

The sentinel needs care. Before anything is logged, `lastLoggedTime` is `Long.MIN_VALUE`, which must never reach the notification as a time. In that state I pass 0 as the time and ask for it to be hidden. `setShowWhen` exists only from API 17, so it gets a version check like the other version-dependent calls; on anything older, a time of 0 is itself the sign for showing none. The explicit call is needed the other way round too, because apps targeting API 24 or later get no time displayed unless they ask for it. The hidden state also covers a service that has just been recreated: it shows no time until it stores a position again, which is honest, as the new instance has logged nothing yet.

Take a first fix with time 1000000. Today it is written, `lastLoggedTime` goes from `Long.MIN_VALUE` to 1000000, and the notification stays as it was. With the change, the notification is put up again right after the assignment, with its time set to 1000000 and visible. If a later fix at 1010000 is stored, the time moves to 1010000. If the write of that fix throws instead, the assignment and the refresh are both skipped, and the notification keeps saying 1000000.

Refreshing means building the notification again and handing it to `NotificationManager` under `NOTIFICATION_ID`. That is presumably the id the foreground service registers with, so it replaces the existing entry and should disappear with the service as before. Rebuilding is cheap and happens once per stored position, not once per delivered fix. `setOnlyAlertOnce(true)` keeps these repeats quiet, which matters mostly on systems before API 26, where no channel importance governs the sound.

The refresh goes inside the `try`, directly after the assignment, so it can't run for a failed write. I leave the order of the write and the assignment alone, so which fixes are stored doesn't change. The comments that describe `lastLoggedTime` need to mention its second use, since the sentinel now also decides whether a time is displayed. Callers keep starting the service with a plain intent and have nothing new to pass.

A test should pin down three states: after creation the notification shows no time; after a stored fix it is visible with `when` equal to that fix's time; after a fix that comes too soon it still carries the earlier time. The existing sequence of 1000000, 1004000 and 1010000 suits this well, expecting 1000000, 1000000 and 1010000 in turn. A failing write is worth a fourth case, if the database can be made to throw there.

@@ -2,8 +2,9 @@
  * Records GPS fixes into the track log database while it runs as a foreground service. onCreate
  * puts up the notification, opens the database, reads the interval and asks for GPS updates.
  * onLocationChanged passes each fix through isDue and stores the ones that are due, with
- * lastLoggedTime as the state kept between calls. The running flag in TrackLogSettingPersister is
- * set only once updates are requested and is cleared in onDestroy. Tapping the notification
+ * lastLoggedTime as the state kept between calls, and after each stored fix puts the notification
+ * up again with that time. The running flag in TrackLogSettingPersister is set only once updates
+ * are requested and is cleared in onDestroy. Tapping the notification
  * reaches SwitchOffTrackLogBroadcastReceiver, which stops the service and repeats the action as a
  * local broadcast.
  */
@@ -48,7 +49,8 @@
     private TrackLogDatabase database;
     private long interval;
     /**
-     * Long.MIN_VALUE marks that nothing has been logged yet, so the first fix is always logged.
+     * Time of the last logged fix, also shown in the notification. Long.MIN_VALUE marks that
+     * nothing has been logged yet, so the first fix is always logged and no time is shown.
      */
     private long lastLoggedTime = Long.MIN_VALUE;
 
@@ -139,12 +141,31 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setContentTitle(getString(R.string.tracklog_title))
+        boolean logged = lastLoggedTime != Long.MIN_VALUE;
+        builder.setContentTitle(getString(R.string.tracklog_title))
                 .setContentText(getString(R.string.tracklog_notification_text))
                 .setSmallIcon(R.drawable.tracklog_notification)
                 .setContentIntent(switchOffIntent)
                 .setOngoing(true)
-                .build();
+                // The notification is put up again after every logged position and must stay
+                // quiet then.
+                .setOnlyAlertOnce(true)
+                // The sentinel is not a real time; 0 stands for no time.
+                .setWhen(logged ? lastLoggedTime : 0L);
+        // setShowWhen exists only from API 17; older systems hide a time of 0 by themselves. Apps
+        // targeting API 24 or later have to ask for the time to be shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            builder.setShowWhen(logged);
+        return builder.build();
+    }
+
+    /**
+     * Puts the notification up again, so that it shows the time of the last logged position. The
+     * id is that of the foreground notification, which is replaced and not joined by a second one.
+     */
+    private void updateNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
@@ -160,6 +181,7 @@
             // The time is kept only after a successful write, so after a failure the next fix is
             // tried again.
             lastLoggedTime = location.getTime();
+            updateNotification();
         } catch (dorvoza.Exception e) {
             Log.e(TAG, "Cannot log position", e);
         }
